Pending orders in the order list show misleading time information. A freshly bound row displays the raw expiry timestamp for about a second. The countdown then counts its own ticks rather than following the clock, so it falls behind whenever ticks are late. An order whose time has run out sits at "00:00" with its action area still visible.

The row should show the correct remaining mm:ss immediately, stay in step with the device clock, and switch to "订单过期" without the action area once time is up. Countdowns should run only while their row is on screen, including when the user scrolls back to it.

For orderStatus 0, the present code makes actionLayout visible, writes item.expireTime into countdownText, hides statusText, and then computes interval as the expiry minus the current time, both in seconds. If interval is positive, a coroutine on AppScope waits one second, decrements timeInterval and writes the result as mm:ss. If it is not positive, the row gets "00:00" and no coroutine starts.

The first problem is the order of operations in the loop. The delay comes before the first formatted write, so the user sees the raw expireTime string until the first tick. With 125 seconds left, the row shows the full timestamp, then "02:04" a second later. "02:05" never appears, although it is the correct value at the moment of binding.

The second problem is that timeInterval measures ticks, not time. Every delay(1000) lasts at least a second and usually slightly more, so the displayed value drifts above the real one. The larger error comes from the device sleeping. On the Android main thread, delayed work is scheduled against uptime, which does not advance during deep sleep. If the device sleeps for 30 seconds with 125 seconds left, the loop resumes near 125 when the real remainder is about 95. The user is then promised time that does not exist.

The third problem is what happens at zero. The loop simply ends, and the branch for an already expired order writes "00:00". In both cases actionLayout was made visible earlier in the branch and nothing hides it again. The row still looks like an order that can be acted on, and only the digits suggest otherwise. Paid and cancelled orders already have a better presentation, namely a status text with actionLayout gone, and an expired order belongs in that group.

The fix for the first two problems is to keep the expiry instead of a remainder, and to work out the remainder from System.currentTimeMillis() every time the text is written. One function can serve both the bind and each tick, so they cannot disagree. With 125 seconds left the row shows "02:05" during the bind itself and "02:04" when the clock next moves to a new second. After the 30-second sleep, the next tick shows about "01:35", because no accumulated count can be wrong.

A plain delay(1000) would still be slightly awkward with this approach. Ticks that arrive a few milliseconds late each time eventually step over a whole clock second, and the display would skip a number. I wait for 1000 minus the current milliseconds within the second instead, which aims each wake-up at the next second boundary. If the wake-up comes a fraction early, the same text is written again and the following wait is very short, so the loop corrects itself.

For an order that has run out, the same function switches the row to "订单过期" and hides actionLayout. This covers an order that expires while being watched and one that is already expired when bound. An expiry equal to the current second counts as expired, which matches the existing interval > 0 condition. Since paid, cancelled and expired rows now share the same three assignments, I put them in one holder method that takes the text. "交易成功" and "订单取消" stay exactly as they are.

I considered calling the list's server state "cancelled" at expiry and reusing "订单取消". That would claim something the adapter does not know: orderStatus is still 0 in the OrderBean, and the server decides when to cancel. A separate text says only what the device can tell. It depends on the device clock, but the present countdown already does too. If the clock is corrected backwards, a later bind or return to the screen evaluates the expiry again, so the row is not stuck as expired.

The remaining issue is lifetime. Today the job is cancelled only when the holder is rebound or recycled. RecyclerView also keeps a few rows that have scrolled off in a cache, where they are detached but not recycled, and their loops keep running. When the activity closes, its rows need not be recycled at all, so a coroutine on AppScope can probably go on writing into dead views until its count reaches zero. Tying the loop to the row being attached to a window addresses both cases.

I register the attach listener on itemView rather than overriding the adapter's attach and detach callbacks. The adapter callbacks follow the addition and removal of children, whereas the view's own listener also fires when the whole window is torn down. On detach the job is cancelled. On attach the countdown resumes from the stored expiry, and this matters because a row returning from the cache is attached without another bind. Without the stored expiry, such a row would come back frozen at an old value.

Binding needs the opposite care. A new row is normally bound before it is attached, so the bind writes the text and the attach callback starts the loop. An in-place rebind can reuse a holder that is still attached, in which case no attach callback follows. The start routine therefore runs from both places, always cancels the previous job, and launches only if itemView.isAttachedToWindow is true. At most one loop per holder can be active.

The stored expiry must not survive a change of order. If a holder that showed a pending order were rebound to a paid one and the value remained, the next attach would turn the paid row back into a countdown. So the start of every bind, and onViewRecycled, both clear the job and the expiry together. The orderStatus 0 branch is then the only place that sets the expiry again.

Compatibility is mostly a matter of the holder. CountdownCoroutine takes an OrderAdapter.OrderViewHolder, and OrderListActivity creates the adapter with no arguments, so the class, its existing views and countdownJob keep their names and types, and the constructor is untouched. The parsing of expireTime, including the exception for a string in another format, stays as it is, as do the log calls. Minutes above 59 still appear in the minutes field, since the mm:ss format does not change.

Tests should pin the values at the boundaries. An expiry 125 seconds ahead should give "02:05" right after the bind, and an expiry at or before the current second should give "订单过期" with actionLayout gone and no job. A row watched through its last second should make the same switch. Detaching a pending row should cancel its job, and attaching it later should show the time left at that moment. A holder rebound from a pending order to a paid one should still show "交易成功" after being detached and attached again. It also has to be checked that AppScope dispatches on the main thread, which the present loop already relies on when it writes to countdownText.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderBean into order_item rows for an OrderListActivity: a membership label from
  * type, the amount with larger whole-number digits, and a state chosen by orderStatus. Pending
- * orders (0) show an mm:ss countdown to expireTime, run as a coroutine on AppScope, kept on the
- * holder and cancelled when it is rebound or recycled. Paid (1) and cancelled (2) orders show a
+ * orders (0) show an mm:ss countdown to expireTime, worked out from the device clock on every tick.
+ * It runs as a coroutine on AppScope, kept on the holder, and only while the row is attached to a
+ * window; once the time is up the row shows as expired. Paid (1), cancelled (2) and expired orders show a
  * status text and hide the action area. orders and context are lateinit and must be set before the
  * RecyclerView counts or binds rows. Tapping a row opens OrderDetailActivity with the order.
  */
@@ -47,14 +48,15 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? OrderViewHolder)?.countdownJob?.cancel()
+        // The expiry is dropped too, so the holder cannot resume the old order's countdown.
+        (holder as? OrderViewHolder)?.clearCountdown()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as OrderViewHolder
-        // The holder may still run the previous row's countdown, so it is stopped before this
-        // row's text is set.
-        vh.countdownJob?.cancel()
+        // The holder may still run the previous row's countdown, so it is stopped and its expiry
+        // forgotten before this row's text is set.
+        vh.clearCountdown()
 
         val item = orders[position]
         vh.orderNoText.text = "订单编号：${item.orderNo}"
@@ -124,12 +126,7 @@
         //订单状态 0待支付 1支付成功 2已取消
         when (item.orderStatus) {
             0 -> {
-                //待支付，显示倒计时
-                vh.actionLayout.visibility = View.VISIBLE
-                // The raw expireTime stays visible until the first tick, one second later.
-                vh.countdownText.text = item.expireTime
-                vh.statusText.visibility = View.GONE
-
+                //待支付，显示倒计时，超时后显示订单过期
                 //获取当前系统时间
                 val currentTimeMillis = System.currentTimeMillis() / 1000
 
@@ -139,41 +136,20 @@
                 val expireTimeMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.expireTime).time / 1000
                 AppLog2.log("OrderDetailActivity","currentTimeMillis>>>> $currentTimeMillis")
                 AppLog2.log("OrderDetailActivity","expireTimeMillis>>>> $expireTimeMillis")
-                // An expiry 125 seconds ahead gives 125, so the first tick shows "02:04" and the
-                // last shows "00:00".
                 val interval = expireTimeMillis - currentTimeMillis
                 AppLog2.log("OrderDetailActivity","expireTimeMillis-currentTimeMillis>>>> $interval")
-                var timeInterval = interval
                 //倒计时
-                if (interval > 0 ) {
-
-                    // Each bind starts a new loop, kept on the holder and cancelled when the
-                    // holder is rebound or recycled for another row.
-                    vh.countdownJob = AppScope.launch {
-                        // timeInterval is this bind's own copy, so each row counts down on its
-                        // own.
-                        while (timeInterval > 0) {
-                            delay(1000)
-                            timeInterval--
-                            vh.countdownText.text = String.format("%02d:%02d", timeInterval / 60, timeInterval % 60)
-                        }
-                    }
-                }else{
-                    // An expiry now or in the past shows "00:00" at once and starts no loop.
-                    vh.countdownText.text="00:00"
-                }
+                // The holder gets the expiry rather than the interval, so every tick can work out
+                // the time left from the clock. An expiry 125 seconds ahead shows "02:05" at once.
+                vh.showPending(expireTimeMillis)
             }
             1 -> {
                 //支付成功 显示交易成功
-                vh.statusText.visibility = View.VISIBLE
-                vh.statusText.text = "交易成功"
-                vh.actionLayout.visibility = View.GONE
+                vh.showClosed("交易成功")
             }
             2 -> {
                 //已取消，显示订单取消
-                vh.statusText.visibility = View.VISIBLE
-                vh.statusText.text = "订单取消"
-                vh.actionLayout.visibility = View.GONE
+                vh.showClosed("订单取消")
             }
         }
 
@@ -206,9 +182,84 @@
         val actionLayout: LinearLayout = itemView.findViewById<LinearLayout?>(R.id.layout_action)
         val countdownText: TextView = itemView.findViewById<TextView?>(R.id.tv_countdown)
         /**
-         * The running countdown for this row; null until a pending order with time left is bound.
+         * The countdown for this row; null until a pending order with time left is on screen.
          */
         var countdownJob: Job? = null
+
+        /**
+         * Expiry of the pending order on this row, in epoch seconds; null for any other row. It is
+         * kept while the row is detached, so a row that comes back without a new bind can resume.
+         */
+        private var expireAtSeconds: Long? = null
+
+        init {
+            // The view's own listener also fires when the whole window goes away, so closing the
+            // activity stops the countdown as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countdownJob?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until expireSeconds (epoch seconds), or the expired state.
+         */
+        fun showPending(expireSeconds: Long) {
+            expireAtSeconds = expireSeconds
+            resumeCountdown()
+        }
+
+        /**
+         * Shows a status text in place of the action area.
+         */
+        fun showClosed(text: String) {
+            statusText.visibility = View.VISIBLE
+            statusText.text = text
+            actionLayout.visibility = View.GONE
+        }
+
+        /**
+         * Stops the countdown and forgets the expiry, so attaching the row starts nothing.
+         */
+        fun clearCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+            expireAtSeconds = null
+        }
+
+        private fun resumeCountdown() {
+            countdownJob?.cancel()
+            val deadline = expireAtSeconds ?: return
+            // A row bound before it is attached gets its text here and its loop on attach.
+            if (!showTimeLeft(deadline) || !itemView.isAttachedToWindow) return
+
+            countdownJob = AppScope.launch {
+                do {
+                    // Waits for the next full second of the clock, so late ticks do not add up.
+                    delay(1000 - System.currentTimeMillis() % 1000)
+                } while (showTimeLeft(deadline))
+            }
+        }
+
+        /**
+         * Writes the time left into the row; returns false once the order has expired.
+         */
+        private fun showTimeLeft(deadline: Long): Boolean {
+            val timeLeft = deadline - System.currentTimeMillis() / 1000
+            if (timeLeft <= 0) {
+                showClosed("订单过期")
+                return false
+            }
+            actionLayout.visibility = View.VISIBLE
+            statusText.visibility = View.GONE
+            countdownText.text = String.format("%02d:%02d", timeLeft / 60, timeLeft % 60)
+            return true
+        }
     }
 
 
